The shipping document list always asks the server for rows sorted by document: the sort field is fixed to "Doc" and callers have no way to pick another column. The diagnostic log line for the sort also says "Sort Date", which is not what is actually sent, so the log misleads anyone comparing it with the request.

The dialog should be able to choose the sort field when it starts a load. The default must stay "Doc" so current behaviour is unchanged. A blank choice should fall back to that default, and the log should report the sort value really sent.

Today `doInBackground` builds a `UniRequest` and adds a `Sort` line with the literal value "Doc". Nothing about the task can change that value. The constructor only takes a context and an adapter, and the only other setter is `setLastItem`, which deals with paging. Every caller that creates one of these tasks therefore gets document-ordered rows, whatever the user is looking at.

The log block a few lines further down writes `Log.w("atf", "Sort Date")`. Every other line in that block prints the value it describes, for example `"DocType " + args[0]`. This one is a fixed string that disagrees with the request. Someone reading the warning log would believe the list was sorted by date when the server was asked for "Doc". That is a small but real trap, and it is the same spot a sort option would touch, so it belongs to the same job.

The need is an option that lives on the task itself, because the sort field is a property of the request the task builds. I want a field holding the chosen sort, defaulting to "Doc", and a setter to change it. I also want a three-argument constructor so the dialog can pass the sort in the same expression where it creates the task. The dialog probably creates a fresh task for each load, since an async task runs only once. A constructor argument fits that pattern better than a separate setter call the dialog could forget. The existing two-argument constructor stays and delegates nothing new, so every current `new ShippingDocumentLoadTask(context, adapter)` call still compiles and still sends "Doc".

I considered smuggling the sort through the varargs `args`, perhaps as a sixth element. The positions there already carry meaning. Position 0 is the DocType, and positions 1 to 4 are the Doc, Date, Store and Remarks filters, read whenever `args.length > 1`. Adding a sixth slot would mean every caller passing a full filter set just to change ordering. It would also make the positional contract harder to read. Sorting is not a filter, and the filters are reset by passing nulls, while a sort choice is a setting. A named setter keeps the two apart.

I also thought about limiting the value to a fixed set, such as the names of the filter columns. The server decides which sort columns it understands, and nothing in this class says which ones those are. Validating here would only duplicate a list that probably lives on the server and could drift from it. So the setter accepts any non-blank text. It trims surrounding whitespace, because a value like " Date " coming from a UI control would otherwise reach the server padded. A null or whitespace-only value restores the default rather than sending an empty `Sort` line. An empty line would be a request shape the server has never received from this task.

There is a threading detail. `doInBackground` runs on a worker thread, and the setter would normally be called from the UI thread. I make the field `volatile` so a value set before `execute` is visible to the worker. I also read it once into a local at the point where the request is built, and both the `Sort` request line and the log line use that local. This way the log line always matches exactly what went into the request, even if someone calls the setter while the task is running. A change made mid-run simply does not affect the request already being built.

Unlike `last_order`, the sort is not cleared in the `finally` block of `parseResponse`. Paging state is one-shot by design, as the existing comment there explains. A sort choice is something the caller asked for and should not silently revert. Since a task instance only executes once, this difference mostly matters for clarity. The dialog will still have to pass the sort again to each new task it creates, which is why the constructor overload is useful.

Here are concrete values. Under the present lines, a task created with the two-argument constructor and run with `args[0]` of "612" sends `Sort` = "Doc" and logs "Sort Date". Under the new lines the same task sends `Sort` = "Doc" and logs "Sort Doc". A task created with the three-argument constructor and sort " Date " sends `Sort` = "Date" and logs "Sort Date". A task created with sort "   " or null sends "Doc", exactly as today.

The header comment at the top of the class describes what goes into the request. It mentions idxC, DocType and lastC, but says nothing about sorting. I extend it with a sentence saying that rows are requested sorted by Doc unless the caller picks another field, and that the value is logged as sent. The new field gets a short comment naming the default. The setter's comment states the blank-and-null rule and that trimming happens. I also add a getter so the dialog, or a test, can read back the effective value after normalisation.

The public constant for the default keeps "Doc" in one place. The field initialiser, the setter's fallback and any caller that wants to compare against the default then all agree. It also lets the dialog restore the default explicitly without repeating the literal. The constant's value is the same string sent today, so the server sees no difference for existing callers.

A test should pin down several things. A task built with the two-argument constructor reports "Doc" from the getter. Setting null, an empty string or whitespace yields "Doc". Setting " Date " yields "Date". The three-argument constructor applies the same normalisation as the setter. If the request lines can be captured, a test should also check that the `Sort` line carries the getter's value and that the warning log line reads "Sort " followed by that same value, not the old fixed text. The existing behaviour of `lastC` being cleared after parsing must remain untouched by these changes.

Nothing outside this class has to change for current callers to keep working. The dialog can adopt the new constructor argument whenever it offers the user a sort choice. Until then, every request it sends is byte-for-byte what it sends now, apart from the corrected log text.

@@ -6,6 +6,10 @@
  * must be selected before running. Paging uses setLastItem: that document's key goes out as lastC
  * and is cleared after parsing. The rows and the HasMoreRows flag reach the adapter through
  * publishProgress.
+ *
+ * Rows are requested sorted by Doc unless the caller picks another sort field through setSort or
+ * the three-argument constructor. The chosen field is sent as Sort and written to the log exactly
+ * as it is sent. Unlike the paging key, the sort choice is not cleared after parsing.
  */
 package com.talrilix.tasks;
 
@@ -33,9 +37,26 @@
     private CustomerDocument last_order = null;
     private boolean running = false;
 
+    /*
+     * Sort field sent to the server when the caller does not choose one.
+     */
+    public static final String DEFAULT_SORT = "Doc";
+
+    // Set on the caller's thread and read in doInBackground, hence volatile.
+    private volatile String sort = DEFAULT_SORT;
+
     public ShippingDocumentLoadTask(Context context, ShippingDocumentListAdapter adapter){
         super(context);
         this.adapter = adapter;
+    }
+
+    /*
+     * Same as the two-argument constructor, but asks the server to sort by the given field.
+     * The value goes through setSort, so null or blank means DEFAULT_SORT.
+     */
+    public ShippingDocumentLoadTask(Context context, ShippingDocumentListAdapter adapter, String sort){
+        this(context, adapter);
+        setSort(sort);
     }
 
     @Override
@@ -60,7 +81,9 @@
         // dialog does not cover a missing customer.
         request.addLine("idxC", ComaxApplication.getInstance().getCustomer().getCode());
         request.addLine("DocType", args[0]);
-        request.addLine("Sort", "Doc");
+        // The sort field is read once so that the request and the log below always agree.
+        String sortField = sort;
+        request.addLine("Sort", sortField);
 
         // These lines write the request fields to the log under the atf tag at warning level.
         Log.w("atf", "SwSQL " + ComaxApplication.getInstance().getSwSQL());
@@ -68,7 +91,7 @@
         Log.w("atf", "Company " + ComaxApplication.getInstance().getBranch().getC());
         Log.w("atf", "idxC " + ComaxApplication.getInstance().getCustomer().getCode());
         Log.w("atf", "DocType " + args[0]);
-        Log.w("atf", "Sort Date");
+        Log.w("atf", "Sort " + sortField);
 
         // Positions 1 to 4 map to Doc, Date, Store and Remarks. A null entry leaves that filter
         // out of the request.
@@ -156,6 +179,26 @@
         this.last_order = (CustomerDocument)last_item;
     }
 
+    /*
+     * Chooses the field the server sorts the documents by. Surrounding whitespace is removed.
+     * Null, empty or whitespace-only values restore DEFAULT_SORT. A change made while the task
+     * is running does not affect the request that is already being built.
+     */
+    public void setSort(String sort){
+        if(sort == null || sort.trim().length() == 0) {
+            this.sort = DEFAULT_SORT;
+        } else {
+            this.sort = sort.trim();
+        }
+    }
+
+    /*
+     * Returns the sort field that the next request will send, after trimming and defaulting.
+     */
+    public String getSort(){
+        return sort;
+    }
+
     @Override
     protected void onPreExecute(){
         running = true;
